The exporter lets a table start below the top of the sheet and right of column A, but the steps that deal with the table's header ignore that offset. The rows repeated on every printed page are always counted from sheet row 1, the auto filter is always put on sheet row 1, and the frozen pane counts from the sheet's corner. When the table starts lower down, blank rows get repeated and frozen, and the filter sits above the data. These steps should count from the table's first row and column. A table at the top left must behave as it does today.

The class writes a sheet in two phases. The constructor takes ersteZeile and ersteSpalte, and the POI side honours both: selectedRow starts at ersteZeile - 1, so the first insertRow creates the row at index ersteZeile, and every row begins its cells at ersteSpalte. Only ersteSpalte is kept as a field, though. ersteZeile is used once to seed selectedRow and is then gone, so nothing later in the class knows where the table begins.

Three methods are about "the first rows" of what was written, and all three assume that this is the top of the sheet. setPrintTitleRows builds "$1:$" + anzahlZeilen, which always starts at sheet row 1. setAutoFilter2 builds its range from zelle(vonSpalte, 0) down to row anzahlZeilen - 1, so the filter header is always sheet row 1. createFreezePane hands spalten and zeilen straight to POI, whose split positions count from the sheet's top left corner.

With the table at the top left these agree with the data, which is probably what the one caller I know of does: it writes its header with the first insertRow and then asks for one title row, a filter over one header row and a freeze of one row. As soon as a table starts lower, say with ersteZeile = 2 to leave room above it, the header ends up at sheet index 2 while all three steps still aim at index 0. Printing repeats an empty row, the filter is placed on blank cells above the table, and the frozen pane holds the empty space while the real header scrolls away. The constructor offers the offset, yet the finishing steps quietly break it.

The fix is to keep ersteZeile as a field next to ersteSpalte, assigned in the constructor, and to count the header-related arguments from the table's origin. setPrintTitleRows then repeats rows ersteZeile + 1 through ersteZeile + anzahlZeilen in Excel's 1-based notation. setAutoFilter2 spans from row ersteZeile to row ersteZeile + anzahlZeilen - 1. createFreezePane splits after ersteSpalte + spalten columns and ersteZeile + zeilen rows.

I could instead have the caller add the offset itself, since it could compute the rows from getSelectedRow. That pushes knowledge the class already has onto every caller and leaves the documented meaning of "the first anzahlZeilen rows" tied to the sheet rather than the table. The arguments here are counts of header rows, not coordinates, so counting them from the table is the natural reading. The methods that take real coordinates are setCellBreite, setCellHoehe, setBorderOnZellenBottom, addComment and gruppiereZeilen. They stay sheet-absolute, as the class comment says. The caller already feeds them absolute values, for example the row from getSelectedRow for grouping and i-1 for borders, so shifting them would break it.

setAutoFilter2 mixes both kinds. vonSpalte is a coordinate and stays one, counted from column A. Only the row span, which comes from the header count, moves with ersteZeile. Shifting vonSpalte by ersteSpalte as well would double the offset for any caller that already passes the table's real first column.

The freeze pane needs one extra case. POI reads a split of 0 as "no split in that direction", and createFreezePane(0, 0) removes the pane. If I simply added the offset, a request to freeze no columns would freeze the ersteSpalte margin columns, and a request for no freeze at all would stop clearing the pane. So I only add the offset when the count is positive and pass 0 through unchanged. For a positive count, freezing the margin together with the table's header columns is just what keeping those columns in view means.

Take ersteZeile = 2, ersteSpalte = 0 and the caller's usual sequence. Today setPrintTitleRows(sheet, 1) sets "$1:$1" and setAutoFilter2(sheet, 0, 12, 1) filters "A1:L1", both blank rows. createFreezePane(0, 1) splits after sheet row 1, so it freezes that blank row. Afterwards the title rows are "$3:$3", the filter range is "A3:L3", and the split falls after three rows, which keeps the header at index 2 in view. With ersteZeile = 0, as the known caller probably uses, every value comes out as today: "$1:$1", "A1:L1" and a split at 1.

A two-row header with ersteZeile = 4 gives "$5:$6" for the title rows and a filter range from row 5 to row 6 of the relevant columns, matching the rows the first two insertRow calls produced. setPrintTitleRows called with zero rows still yields a range that means nothing, as it did before. I leave that alone, because it is not part of honouring the offset.

No signature changes. Every caller line keeps compiling, and a caller starting at the top left sees identical results. The only visible difference is for tables placed elsewhere, where the three steps now hit the header instead of the rows above it. The javadocs of setPrintTitleRows and setAutoFilter2 say "the first anzahlZeilen rows", and the class comment says only that rows and columns are 0-based. The javadocs become inaccurate and the class comment does not say where counting starts, so I reword them to say which arguments count from the table and which from the sheet. createFreezePane gets a short comment of its own, since its meaning changes.

The POI part is easy to test without Excel. Build the maker with ersteZeile = 2 and ersteSpalte = 1, call createFreezePane(1, 1) and check that the sheet's pane information reports a split of 2 columns and 3 rows. createFreezePane(0, 0) must leave no pane, and with both offsets at 0 the split must equal the arguments exactly.

The COM methods need a running Excel. A test there should open a sheet, call setPrintTitleRows and setAutoFilter2 with a non-zero offset, and read back PageSetup.PrintTitleRows and the AutoFilter range. It should also confirm that the zero-offset values are still "$1:$1" and "A1:L1".

@@ -18,7 +18,9 @@
 
 /**
  * Writes one sheet row by row with POI, then finishes the saved file in Excel over COM. Rows and
- * columns are 0-based in both parts.
+ * columns are 0-based in both parts and count from the top left of the sheet. Only counts of
+ * header rows and of frozen rows and columns count from the first row and column of the table,
+ * which starts at ersteZeile and ersteSpalte.
  */
 public class XmlExportToExcelMaker {
 
@@ -28,6 +30,7 @@
 	private final String dateiname;
 	private final HSSFWorkbook workbook;
 	private final HSSFSheet sheet;
+	private final int ersteZeile;
 	private final int ersteSpalte;
 	private HSSFRow row;
 	private int selectedRow;
@@ -39,6 +42,7 @@
 	 */
 	public XmlExportToExcelMaker(String dateiname, String sheetName, int ersteZeile, int ersteSpalte, AbstractExcelStyles styles, boolean querformat) {
 		this.dateiname = dateiname;
+		this.ersteZeile = ersteZeile;
 		this.ersteSpalte = ersteSpalte;
 		this.selectedRow = ersteZeile - 1;
 		this.workbook = new HSSFWorkbook();
@@ -103,8 +107,12 @@
 		sheet.groupRow(vonZeile, bisZeile);
 	}
 
+	/**
+	 * Keeps the first spalten columns and the first zeilen rows of the table in view; 0 freezes
+	 * nothing in that direction.
+	 */
 	public void createFreezePane(int spalten, int zeilen) {
-		sheet.createFreezePane(spalten, zeilen);
+		sheet.createFreezePane(spalten > 0 ? ersteSpalte + spalten : 0, zeilen > 0 ? ersteZeile + zeilen : 0);
 	}
 
 	public void writeDocument() throws IOException {
@@ -120,10 +128,12 @@
 	// From here on the saved file is finished in Excel over COM.
 
 	/**
-	 * The first anzahlZeilen rows are printed on every page.
+	 * The first anzahlZeilen rows of the table are printed on every page.
 	 */
 	public void setPrintTitleRows(Dispatch sheet, int anzahlZeilen) {
-		Dispatch.put(Dispatch.get(sheet, "PageSetup").toDispatch(), "PrintTitleRows", "$1:$" + anzahlZeilen);
+		final int vonZeile = ersteZeile + 1;
+		final int bisZeile = ersteZeile + anzahlZeilen;
+		Dispatch.put(Dispatch.get(sheet, "PageSetup").toDispatch(), "PrintTitleRows", "$" + vonZeile + ":$" + bisZeile);
 	}
 
 	public void setCellBreite(Dispatch sheet, int vonSpalte, int bisSpalte, int breite) {
@@ -143,10 +153,13 @@
 	}
 
 	/**
-	 * Filters the anzahlSpalten columns from vonSpalte on, with the first anzahlZeilen rows as header.
+	 * Filters the anzahlSpalten columns from vonSpalte on, with the first anzahlZeilen rows of the
+	 * table as header. vonSpalte counts from the left of the sheet.
 	 */
 	public void setAutoFilter2(Dispatch sheet, int vonSpalte, int anzahlSpalten, int anzahlZeilen) {
-		Dispatch.call(range(sheet, zelle(vonSpalte, 0) + ":" + zelle(vonSpalte + anzahlSpalten - 1, anzahlZeilen - 1)), "AutoFilter");
+		final String von = zelle(vonSpalte, ersteZeile);
+		final String bis = zelle(vonSpalte + anzahlSpalten - 1, ersteZeile + anzahlZeilen - 1);
+		Dispatch.call(range(sheet, von + ":" + bis), "AutoFilter");
 	}
 
 	/**
